Refund records keep their paid and refunded amounts as text. Anything that wants to total them, order them by value or tell a full refund from a partial one has to parse the strings itself. Compared as text, the amounts also sort wrongly, because "9.00" lands after "10.00". The refund list model should be able to read these amounts as numbers, total them for a page, order entries by refund amount and say whether a refund covers the whole payment. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder for one page of refund records. The page part has paging counters and flags plus a list of ListBean entries. Each entry keeps fifteen values, and only REFUNDSTATE is an int. PAYAMOUNT and REFUNDAMOUNT are Strings with a bare getter and setter each. The header comment says outright that no method computes, validates or converts anything. The ListBean comment warns that comparing the two amounts needs parsing, because text order puts "9.00" after "10.00". The class names the weakness but gives no help with it.

That matters because the amounts are the part of a refund record that people reason about numerically. A list screen might show the total refunded on a page, sort refunds by size, or mark a refund as partial. Each of those now needs its own parse of free text, with its own choice of what to do about blanks and junk. The model is the one place every consumer shares, so the numeric reading belongs here, next to the fields it reads.

The main constraint is the mapping. The list activity builds this object with JSON.parseObject from the server response. Fastjson works out bean properties from setters and from get and is prefixed getters, and it probably also uses those getters when an object is serialized. If I add a getPayAmountValue or an isPartialRefund, a later toJSONString call would likely emit new keys, and that changes a format something may depend on. So none of the new methods start with get or is. They are payAmountAsDecimal, refundAmountAsDecimal, refundsWholePayment, sumPayAmount, sumRefundAmount, countUnreadableAmounts and sortedByRefundAmount. The comparator is a public static final field, and static fields are not bean properties. Parsing from the server response goes through exactly the same setters as before, and the stored strings are never rewritten.

I use BigDecimal rather than double. These are money values written with two decimals. Adding "0.10" three times as doubles does not give exactly "0.30", while BigDecimal keeps the digits the server sent. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as equal when I ask whether a refund covers the payment. equals would call them different, so the comparisons use compareTo throughout.

The private static toDecimal helper decides what counts as readable. Null gives null. The text is trimmed, and a blank result gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. Returning null instead of zero is deliberate. A missing amount is not a zero amount, and treating it as zero would quietly make a broken record look like a free refund. Text with a thousands separator such as "1,000.00", or with a currency sign in front, is not a BigDecimal literal and so reads as unreadable. I accept that rather than guess at formats the server may or may not send.

For the page-level totals, sumPayAmount and sumRefundAmount share one private loop. The loop starts at BigDecimal.ZERO, skips null entries and entries whose amount reads as null, and adds the rest. A null list gives zero. Skipping unreadable values makes a total look more complete than it is, so countUnreadableAmounts reports how many non-null entries have at least one of the two amounts unreadable. A screen can then show a total together with a note that some entries were left out.

Ordering lives in ListBean.REFUND_AMOUNT_ORDER, written as an anonymous Comparator rather than a lambda. The rest of the code uses the diamond but nothing newer, and an Android build may not allow lambdas. Readable amounts compare by value, smallest first. Null entries and unreadable amounts go after all readable ones and compare equal to each other. sortedByRefundAmount copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so tied and unreadable entries keep their relative order. The stored list is left alone, which matters because the list activity appends each page into its own list and the adapter shows that list in arrival order.

One alternative the code itself suggests is to change the two fields to BigDecimal. The class comment and both callers treat them as Strings, though. The getter signatures are part of what the adapter probably binds to text views, and fastjson would then have to coerce the server's values on parse. That breaks the rule that getters keep returning what they return today. Another alternative is to make ListBean implement Comparable by amount. That fixes one natural order on a record that has several candidates, order number, dates and state among them, so a named comparator is the better fit.

refundsWholePayment answers the partial-refund question. It returns true only when both amounts are readable and the refund compares greater than or equal to the payment. When either amount is unreadable it returns false, since it cannot claim a full refund it cannot check. It returns a primitive boolean and has no is prefix, so fastjson does not see it as a property. REFUNDTYPE might already encode full versus partial, but its values are not documented in the file, so the method looks only at the numbers.

Under the present lines, take two entries with REFUNDAMOUNT "10.00" and "9.00". Sorting by getREFUNDAMOUNT as text puts "10.00" first. Under the new lines, sortedByRefundAmount returns the "9.00" entry first, because 9.00 compares below 10.00. An entry with REFUNDAMOUNT "abc" goes after both. For totals, a page whose entries hold "9.00", "10.50" and null has no sum today without hand parsing. Under the new lines sumRefundAmount gives 19.50, and countUnreadableAmounts counts the third entry because its REFUNDAMOUNT is null.

For a single entry, PAYAMOUNT " 12.5 " now reads as 12.5 because of the trim, while getPAYAMOUNT still returns " 12.5 " exactly as stored. With PAYAMOUNT "10" and REFUNDAMOUNT "10.00", refundsWholePayment is true. With REFUNDAMOUNT "9.99" it is false. With PAYAMOUNT blank it is false as well, and payAmountAsDecimal returns null.

Several comments become false or incomplete, and I fix each one. The header comment's claim that no method computes or converts anything is no longer true. It now says the setters store values without validation and that the amount helpers read the two amount fields as numbers on demand. The ListBean comment points to the new readers and the comparator instead of only warning. PAYAMOUNT and REFUNDAMOUNT each get a short field comment saying they stay text and naming their reader. The comments on the times and on REFUNDSTATE remain accurate and stay as they are.

Nothing else changes for callers. The activity's isFirstPage, isLastPage and getList calls, and its addAll into its own ArrayList, behave as today. The adapter's List of ListBean type is untouched. New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Tests should pin down the following. toDecimal treats null, blank and junk as unreadable, and trims whitespace. The sums skip unreadable and null entries and return zero for a null list. countUnreadableAmounts counts an entry once even when both amounts are bad. The comparator orders "9.00" before "10.00" and puts unreadable entries last. sortedByRefundAmount leaves getList in its original order and returns an empty list when the list is null. refundsWholePayment treats "10" and "10.00" as equal. One more test should check that a fastjson round trip of a bean produces the same keys as before.

@@ -2,11 +2,16 @@
  * Holds one page of refund records: paging counters and flags like the other paged holders here,
  * plus a list of ListBean entries. Each entry stores order, refund and class details; only the
  * refund state is an int, and every other entry value, amounts and times included, is kept as
- * text. No method computes, validates or converts anything, so values read 0, false or null until
- * set.
+ * text. The setters store what they receive without validation, so values read 0, false or null
+ * until set. The amount helpers read PAYAMOUNT and REFUNDAMOUNT as decimal numbers on demand and
+ * never change the stored text.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseMyRefoundOrder {
@@ -80,10 +85,100 @@
     }
 
     /**
-     * One refund record. Because PAYAMOUNT and REFUNDAMOUNT are strings, comparing them needs
-     * parsing: compared as text, "9.00" sorts after "10.00" because '9' is greater than '1'.
+     * Adds up PAYAMOUNT over every entry in the list. Null entries and amounts that cannot be read
+     * as a number are skipped, not counted as zero; countUnreadableAmounts tells how many entries
+     * were affected. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumPayAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up REFUNDAMOUNT over every entry in the list, skipping null entries and unreadable
+     * amounts in the same way as sumPayAmount. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumRefundAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Counts the non-null entries whose PAYAMOUNT or REFUNDAMOUNT cannot be read as a number. An
+     * entry with both amounts unreadable is counted once. Returns 0 when the list is null.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.payAmountAsDecimal() == null || bean.refundAmountAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ListBean.REFUND_AMOUNT_ORDER; the stored
+     * list keeps its own order. Ties and unreadable amounts keep their relative order. Returns an
+     * empty list when the list is null.
+     */
+    public List<ListBean> sortedByRefundAmount() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.REFUND_AMOUNT_ORDER);
+        return sorted;
+    }
+
+    private BigDecimal sumAmounts(boolean refund) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = refund ? bean.refundAmountAsDecimal() : bean.payAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One refund record. Because PAYAMOUNT and REFUNDAMOUNT are strings, comparing them as text
+     * misleads: "9.00" sorts after "10.00" because '9' is greater than '1'. payAmountAsDecimal,
+     * refundAmountAsDecimal and REFUND_AMOUNT_ORDER read them as numbers instead.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by refund amount, smallest first. Null entries and entries whose
+         * REFUNDAMOUNT cannot be read as a number sort after all readable ones and compare equal
+         * to each other.
+         */
+        public static final Comparator<ListBean> REFUND_AMOUNT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftAmount = left == null ? null : left.refundAmountAsDecimal();
+                BigDecimal rightAmount = right == null ? null : right.refundAmountAsDecimal();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
 
         private String REFUNDTYPE;
         private String ORDERNUM;
@@ -99,6 +194,9 @@
         private String ENDTIME;
         private String REFUNDNUM;
         private String AGENCYNAME;
+        /**
+         * Amount paid, kept as the text received; payAmountAsDecimal reads it as a number.
+         */
         private String PAYAMOUNT;
         private String THUMBNAIL;
         private String AGENCYADDRESS;
@@ -108,6 +206,9 @@
          */
         private int REFUNDSTATE;
         private String CLASSTIME;
+        /**
+         * Amount refunded, kept as the text received; refundAmountAsDecimal reads it as a number.
+         */
         private String REFUNDAMOUNT;
 
         public String getREFUNDTYPE() {
@@ -190,6 +291,14 @@
             this.PAYAMOUNT = PAYAMOUNT;
         }
 
+        /**
+         * Reads PAYAMOUNT as a decimal number, or returns null when it is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal payAmountAsDecimal() {
+            return toDecimal(PAYAMOUNT);
+        }
+
         public String getTHUMBNAIL() {
             return THUMBNAIL;
         }
@@ -229,5 +338,42 @@
         public void setREFUNDAMOUNT(String REFUNDAMOUNT) {
             this.REFUNDAMOUNT = REFUNDAMOUNT;
         }
+
+        /**
+         * Reads REFUNDAMOUNT as a decimal number, or returns null when it is null, blank or not a
+         * number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(REFUNDAMOUNT);
+        }
+
+        /**
+         * Returns true when both amounts can be read and the refund is at least the payment,
+         * compared by value so "10" and "10.00" count as equal. Returns false when either amount
+         * cannot be read.
+         */
+        public boolean refundsWholePayment() {
+            BigDecimal pay = payAmountAsDecimal();
+            BigDecimal refund = refundAmountAsDecimal();
+            if (pay == null || refund == null) {
+                return false;
+            }
+            return refund.compareTo(pay) >= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
